The retention test only counts the log files that remain, so it cannot tell whether the manager kept the right ones. After the oldest file is deleted by hand, two more files must still leave exactly two on disk. That holds just as well if the manager removes a file it has just opened, or prunes the third file one step too early, as it does when the two newest survive. The rolling test likewise only bounds the count. Retention should be checked by name: the newest files stay and the oldest go, at every step.

The test `keepsTheNewestFiles` builds a manager with a kept count of 2 and opens three files with a few milliseconds between them. It then sorts the listing and checks two things: that two names remain, and that the first name sorts before `names[0]`. Because only three files ever exist at that point, this does pin the survivors down. The later steps do not. After deleting `names[0]` by hand and opening two more files, the test only asserts `assertEquals(2, dir.list().length)`. The unlimited manager in the "all" folder is likewise checked only with `assertEquals(2, all.list().length)`.

A count of two is a weak statement about retention. Take the second step with made-up stamps. Before the deletion the folder holds app…002.log and app…003.log, and the test deletes app…002.log. The manager then opens app…004.log and app…005.log. A correct manager leaves app…004.log and app…005.log.

Two faulty managers also leave two files. One might track its files in memory, still count the deleted one, and prune app…003.log as soon as app…004.log opens. Another might delete the file it just created. In both cases the current check passes. Yet the comment "the oldest file deleted by hand still makes room" claims that the manual deletion frees a slot, and that is exactly the behaviour the count cannot see.

So I want the test to name each file as it is created and compare the whole sorted listing against the expected survivors. The class comment already relies on millisecond stamps sorting by age, and the test sleeps 5 ms between files for that reason. Sorting the listing therefore puts the newest file last, which is how I get each new name. I considered diffing the listing before and after each `createNewLogFile`, but that needs extra bookkeeping for no gain, since the sort order already encodes age. I add two small static helpers next to `read`: `sorted`, which lists and sorts a folder, and `newest`, which returns its last name. `Arrays` is already imported and `assertArrayEquals` comes with the static import of `Assertions`, so no import changes.

With those helpers, the first step records `second` and `third` and asserts the listing equals exactly those two. The existing length check and the `first.compareTo(names[0]) < 0` check stay. The hand deletion now deletes `second` by name rather than `names[0]`; that is the same file, but it reads plainly.

After the fourth file opens, the listing must be exactly third and fourth. That assertion is where "still makes room" becomes testable: nothing may be pruned, because only two files exist. After the fifth, the listing must be exactly fourth and fifth, which means the third was the one to go. I keep an explicit length check of 2 there so the old count assertion is not dropped, only sharpened.

For the unlimited manager, I take the name of the file the constructor opened before creating the second one. Then I check that two names remain and that the constructor's file is the first of them. With a count of 0, "nothing was pruned" means that very file is still present, not merely that two exist.

The rolling test, `keepsRollingWithAWriterAddedAfter`, ends with `assertTrue(dir.list().length <= 2)`. An empty folder, or one holding only stale files, would pass that too. The writer's output already carries every "Opened new log file" message, and the file test shows that this message ends with the full path and a newline. I take the text after the last occurrence of "Opened new log file: " up to the next newline, or to the end if there is none, and assert that this path is an existing file.

The last opened file is the newest, so retention must keep it. A further roll between reading the text and checking the file would only make it the second newest, which a count of 2 still keeps. The earlier `assertEquals(3, …)` guarantees the marker is present, so `lastIndexOf` cannot return -1 there. This relies on the writer formatting the message the same way the file does, which is probably so, since both come from the same agent call.

Edge cases are few. If `createNewLogFile` ever reused a name, `newest` would return the same name twice and the array comparison would fail, which is correct behaviour for the test. The "all" folder is created only after the checks on `dir` are done, so it never appears in those listings. No production code changes, no existing assertion is removed, and the manager arguments stay as they are.

@@ -31,6 +31,23 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The names in a folder, sorted; millisecond names sort by age, so the oldest comes first.
+	 */
+	private static String[] sorted(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * The name of the newest file in a folder of millisecond-stamped files.
+	 */
+	private static String newest(File folder) {
+		String[] names = sorted(folder);
+		return names[names.length - 1];
 	}
 
 	/**
@@ -95,33 +112,46 @@
 		String first = dir.list()[0];
 		Thread.sleep(5);
 		// Each new file beyond the kept count of 2 makes the oldest go, so after three files the
-		// first is gone.
-		manager.createNewLogFile();
-		Thread.sleep(5);
-		manager.createNewLogFile();
-		String[] names = dir.list();
-		Arrays.sort(names);
+		// first is gone and the second and third remain.
+		manager.createNewLogFile();
+		String second = newest(dir);
+		Thread.sleep(5);
+		manager.createNewLogFile();
+		String third = newest(dir);
+		String[] names = sorted(dir);
 		assertEquals(2, names.length);
 		// Millisecond names sort by age, so both survivors come after the first.
 		assertTrue(first.compareTo(names[0]) < 0);
+		assertArrayEquals(new String[] { second, third }, names);
 
 		// the oldest file deleted by hand still makes room
-		assertTrue(new File(dir, names[0]).delete());
-		Thread.sleep(5);
-		// After the manual deletion, two more files still leave exactly two on disk.
-		manager.createNewLogFile();
-		Thread.sleep(5);
-		manager.createNewLogFile();
-		assertEquals(2, dir.list().length);
+		assertTrue(new File(dir, second).delete());
+		Thread.sleep(5);
+		// With the second gone by hand, the fourth file fits beside the third and nothing is
+		// pruned.
+		manager.createNewLogFile();
+		String fourth = newest(dir);
+		assertArrayEquals(new String[] { third, fourth }, sorted(dir));
+		Thread.sleep(5);
+		// The fifth file makes the third, now the oldest, go; the two newest stay.
+		manager.createNewLogFile();
+		String fifth = newest(dir);
+		names = sorted(dir);
+		assertEquals(2, names.length);
+		assertArrayEquals(new String[] { fourth, fifth }, names);
 
 		// a count below 1 keeps every file
 		File all = new File(dir, "all");
 		LogManager unlimited = new LogManager("manager-unlimited", all.getPath(), "app", ".log",
 				LogManager.PATTERN_TIME_MILLISEC, 1024, 200, 0, 1, LogLevel.INFO);
+		String kept = newest(all);
 		Thread.sleep(5);
 		unlimited.createNewLogFile();
-		// The constructor's file plus one more; with a count of 0 nothing was pruned.
-		assertEquals(2, all.list().length);
+		// The constructor's file plus one more; with a count of 0 nothing was pruned, so the
+		// constructor's file is still the oldest.
+		String[] allNames = sorted(all);
+		assertEquals(2, allNames.length);
+		assertEquals(kept, allNames[0]);
 	}
 
 	@Test
@@ -145,6 +175,13 @@
 			assertEquals(3, out.toString().split("Opened new log file").length);
 			// Retention keeps at most two files, however many rolls happened.
 			assertTrue(dir.list().length <= 2);
+			// The file opened last is the newest, so retention must have kept it on disk.
+			String text = out.toString();
+			String marker = "Opened new log file: ";
+			int start = text.lastIndexOf(marker) + marker.length();
+			int end = text.indexOf('\n', start);
+			File latest = new File(end < 0 ? text.substring(start) : text.substring(start, end));
+			assertTrue(latest.isFile(), latest.getPath());
 		} finally {
 			// finalize is called directly so the agent's writers are closed even if an assertion
 			// fails.
